The names of the working keys and check values are spelled out three times in WorkingKey: once in each constructor and again in toJsonString. Nothing ties the three lists together, so a key missed in one of them is lost without any error, and every new key means repeating the same edit all over the class. Rework the class so that the set of names is stated once and reading and writing both follow it. Callers must notice nothing: the same constructors, getters, setters, defaults, exceptions and constants, and the same saved JSON, including the order of its entries.

The class is a small carrier: eight strings and a sign time, filled from JSON and written back to JSON. Today each string has its own private field, and the link between a field and its JSON name is made by hand. The JSONObject constructor makes it with eight optString calls, the String constructor makes it again with eight more, and toJsonString makes it a third time with eight put calls. All three have to agree, and only careful reading keeps them that way.

What bothers me is how a slip would show up. If a name is missing from one constructor, its field stays null there while the other constructor fills it. If a name is missing from toJsonString, the object looks right in memory, but the saved text lacks the entry and reading it back gives an empty string. Neither case throws. The present lines do agree with each other, so this is not a live bug, but the next key added to the class has to be added correctly in every list.

The two constructors matter because both are in use. FileServer builds a WorkingKey from JSON, sets the sign time and stores the result of toJsonString. Pay later builds one from the stored text and asks for the pin, pay and data values. A value therefore goes through reading, writing and reading again before it is used, and a gap at any step would surface far away from its cause.

The cheapest remedy would be to let the String constructor delegate to the other one. That removes one list and is worth doing, but it leaves two lists facing each other, one for reading and one for writing, and those are the pair whose disagreement loses data on saving. I want both directions to run over the same list, so delegation is only part of the answer.

To loop over names I need the values to be reachable by name. With eight separate fields that would take reflection or a switch from name to field, and a switch is just one more hand-kept list. So I keep the strings in a map keyed by the existing WORKINGKEY constants, with a private array, KEY_NAMES, stating which names belong to the set. The constants themselves stay public and unchanged, since other code may refer to them.

The array is separate from the map for a reason. I could iterate over the map's own keys when writing, but a HashMap gives no useful order, and the present code puts the entries in a fixed sequence: MAC, PIN, TRACK, PAY, DATA, MKCV, PKCV, TKCV and then signtime. Some JSONObject implementations keep insertion order, Android's among them, so the sequence can be seen in the saved text. Driving the loop from an array in that same sequence, with signtime still put after it, keeps the text as it is.

The sign time stays a plain long field. It is the only entry that is not a string, it is read with optLong and not optString, and its default is 0. Pushing it into the map would mean either a map of Object with casts in every getter or a conversion to text and back. Neither earns anything, and one explicit line for it in each direction is easy to keep right.

Take as input an object with PIN set to 12AB, PKCV set to 00112233 and signtime set to 1700000000000. Under the present lines getPin gives 12AB, getPincv gives 00112233, getSignTime gives 1700000000000 and the other six getters give an empty string. Under the new lines the loop calls optString for each of the eight names, so the map holds those same two values and six empty strings, and every getter returns what it returns now. Writing it out yields all eight names plus signtime in both versions.

The null case needs attention. A setter accepts null today, the getter then returns null, and put with a null value leaves the name out of the JSON. HashMap permits null values, so setMac(null) followed by getMac still gives null, and toJsonString still hands that null to put. With the input above and setPin(null), the text holds seven string names and signtime before and after the change, and reading it back gives an empty pin. A map type that rejects nulls, such as ConcurrentHashMap, would have made the setter throw, so I avoid it.

Exceptions keep their shape too. A null JSONObject fails on the optLong call, which remains the first statement of that constructor's body. The String constructor still parses the text itself before anything else, as the argument of its call to the other constructor, so text that is not a JSON object throws from the same place as now. Its declared throws Exception stays, because callers compile against it. The catch in toJsonString is not touched either.

The getters and setters keep their names and types, since ME11, SS506, Pay and FileServer call them directly. Only their bodies change, to a get or a put under the matching constant. That is where a copying mistake is most likely in this work, for example a setter for the pin check value writing under the pin name. The compiler will not catch it, because every constant is a String, so these eight pairs deserve the closest look.

The map is final and is filled completely by the constructor, so each name has an entry from the start and a setter only replaces the value of an existing one. It never grows afterwards. The class makes no promise about use from several threads at present and I do not add one. The objects are probably short-lived and used where they are built, but that is an inference from how callers construct them.

Two comments have to follow the code. The one on the JSONObject constructor says that no field starts out null, and the one in toJsonString speaks of a field set to null through its setter. With the strings in a map both should speak of values, while the facts they record about optString, optLong and dropped nulls remain true. The new array also needs a comment saying that its order is the order of writing, so nobody sorts it for looks.

A test should give all eight names distinct values, so that a crossed pair shows, and check each getter after both constructors. It should then set eight new distinct values through the setters, write, read back and compare again. Further cases should pin an empty object giving empty strings and 0, a null value being left out of the text, and text that is not an object throwing. If the test environment uses an order-keeping JSONObject, comparing the whole text would pin the sequence as well.

@@ -4,6 +4,9 @@
  * same names, so a saved string can be passed to the String constructor again.
  */
 package com.teltalio.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,64 +26,56 @@
 	public static final String WORKINGKEY_TRACK_CV = "TKCV";
 
 	/**
+	 * Every string entry of the set. Reading and writing both follow this list, and its order is
+	 * the order in which toJsonString puts the entries.
+	 */
+	private static final String[] KEY_NAMES = {
+		WORKINGKEY_MAC,
+		WORKINGKEY_PIN,
+		WORKINGKEY_TRACK,
+		WORKINGKEY_PAY,
+		WORKINGKEY_DATA,
+		WORKINGKEY_MAC_CV,
+		WORKINGKEY_PIN_CV,
+		WORKINGKEY_TRACK_CV
+	};
+
+	/**
 	 * Stored and written as a long under signtime; it is 0 when the key is absent.
 	 */
 	private long signTime;
-	private String mac;
-	private String pin;
-	private String track;
-	private String pay;
-	private String data;
-	private String maccv;
-	private String pincv;
-	private String trackcv;
+	/**
+	 * The string values under their JSON names. A setter may store null here.
+	 */
+	private final Map<String, String> values = new HashMap<String, String>();
 
 	/**
-	 * optString gives an empty string and optLong gives 0 for a missing key, so no field starts
+	 * optString gives an empty string and optLong gives 0 for a missing key, so no value starts
 	 * out null; a null json throws.
 	 */
 	public WorkingKey(JSONObject json) {
 		signTime = json.optLong(SIGNTIME);
-		mac = json.optString(WORKINGKEY_MAC);
-		pin = json.optString(WORKINGKEY_PIN);
-		track = json.optString(WORKINGKEY_TRACK);
-		pay = json.optString(WORKINGKEY_PAY);
-		data = json.optString(WORKINGKEY_DATA);
-		maccv = json.optString(WORKINGKEY_MAC_CV);
-		pincv = json.optString(WORKINGKEY_PIN_CV);
-		trackcv = json.optString(WORKINGKEY_TRACK_CV);
+		for (String name : KEY_NAMES) {
+			values.put(name, json.optString(name));
+		}
 	}
 
 	/**
 	 * Same mapping as the JSONObject constructor; it throws when the text is not a JSON object.
 	 */
 	public WorkingKey(String json) throws Exception {
-		JSONObject jo = new JSONObject(json);
-		signTime = jo.optLong(SIGNTIME);
-		mac = jo.optString(WORKINGKEY_MAC);
-		pin = jo.optString(WORKINGKEY_PIN);
-		track = jo.optString(WORKINGKEY_TRACK);
-		pay = jo.optString(WORKINGKEY_PAY);
-		data = jo.optString(WORKINGKEY_DATA);
-		maccv = jo.optString(WORKINGKEY_MAC_CV);
-		pincv = jo.optString(WORKINGKEY_PIN_CV);
-		trackcv = jo.optString(WORKINGKEY_TRACK_CV);
+		this(new JSONObject(json));
 	}
 
 	public String toJsonString() {
 		String json = "";
 		try {
 			JSONObject obj = new JSONObject();
-			// org.json drops a key whose value is null, so a field set to null through its setter
+			// org.json drops a key whose value is null, so a value set to null through its setter
 			// is left out of the output and reads back as an empty string.
-			obj.put(WORKINGKEY_MAC, mac);
-			obj.put(WORKINGKEY_PIN, pin);
-			obj.put(WORKINGKEY_TRACK, track);
-			obj.put(WORKINGKEY_PAY, pay);
-			obj.put(WORKINGKEY_DATA, data);
-			obj.put(WORKINGKEY_MAC_CV, maccv);
-			obj.put(WORKINGKEY_PIN_CV, pincv);
-			obj.put(WORKINGKEY_TRACK_CV, trackcv);
+			for (String name : KEY_NAMES) {
+				obj.put(name, values.get(name));
+			}
 			obj.put(SIGNTIME, signTime);
 			json = obj.toString();
 		} catch (Exception e) {
@@ -99,67 +94,67 @@
 	}
 
 	public String getMac() {
-		return mac;
+		return values.get(WORKINGKEY_MAC);
 	}
 
 	public void setMac(String mac) {
-		this.mac = mac;
+		values.put(WORKINGKEY_MAC, mac);
 	}
 
 	public String getPin() {
-		return pin;
+		return values.get(WORKINGKEY_PIN);
 	}
 
 	public void setPin(String pin) {
-		this.pin = pin;
+		values.put(WORKINGKEY_PIN, pin);
 	}
 
 	public String getPay() {
-		return pay;
+		return values.get(WORKINGKEY_PAY);
 	}
 
 	public void setPay(String pay) {
-		this.pay = pay;
+		values.put(WORKINGKEY_PAY, pay);
 	}
 
 	public String getTrack() {
-		return track;
+		return values.get(WORKINGKEY_TRACK);
 	}
 
 	public void setTrack(String track) {
-		this.track = track;
+		values.put(WORKINGKEY_TRACK, track);
 	}
 
 	public String getMaccv() {
-		return maccv;
+		return values.get(WORKINGKEY_MAC_CV);
 	}
 
 	public void setMaccv(String maccv) {
-		this.maccv = maccv;
+		values.put(WORKINGKEY_MAC_CV, maccv);
 	}
 
 	public String getPincv() {
-		return pincv;
+		return values.get(WORKINGKEY_PIN_CV);
 	}
 
 	public void setPincv(String pincv) {
-		this.pincv = pincv;
+		values.put(WORKINGKEY_PIN_CV, pincv);
 	}
 
 	public String getTrackcv() {
-		return trackcv;
+		return values.get(WORKINGKEY_TRACK_CV);
 	}
 
 	public void setTrackcv(String trackcv) {
-		this.trackcv = trackcv;
+		values.put(WORKINGKEY_TRACK_CV, trackcv);
 	}
 
 	public String getData() {
-		return data;
+		return values.get(WORKINGKEY_DATA);
 	}
 
 	public void setData(String data) {
-		this.data = data;
+		values.put(WORKINGKEY_DATA, data);
 	}
 
 }
